The invite screen always asks the server for the group's member list before it can ask for the friend list. The opener often already has those members on screen, so this costs a needless round-trip and delays the picker. Callers that hold the member uids should be able to hand them over when opening the screen, so that only the friend list is fetched. Opening the screen with just a group id must keep working exactly as it does now, and a later reload of the screen should fetch fresh member data.

Today `loadUsers` always runs two requests in a chain. A `GroupUserListReq` fetches the members, and its `onSuccess` turns `members.list` into a `Set<Integer>` of uids. Only then does it call `loadFriends(inGroup)`, which sends a `MailListReq` and keeps the friends whose uid is not in the set. The set has one job: to be the exclusion list for the friend filter. Nothing else in the flow uses the member response.

The cost comes from `start(Context, String)`. It puts only the group id into the intent, so the screen has no way to learn the members except by asking. The screen that opens the invite picker is almost certainly showing the member list already. That is why the user can tap "invite" there. So the first request usually fetches data the caller has in hand, and the picker stays empty for one extra network round-trip.

I want an optional way for the opener to pass the member uids along. The existing `start(context, groupId)` must behave exactly as before, because the member action calls it with just those two arguments. It becomes a thin forward to a new three-argument `start` that takes a `List<Integer>` of member uids and may be null. With null, no extra goes into the intent and the screen follows the current path. With a list, the uids go in as an integer array-list extra under a private key constant. I copy the list into a fresh `ArrayList` first, because `putIntegerArrayListExtra` needs an `ArrayList` and callers may hold some other `List`. The `"groupId"` key stays as it is, since other group screens share it.

In `loadUsers`, the screen first reads that extra. If it is present, it builds the `HashSet` straight from it and calls `loadFriends` without sending `GroupUserListReq`. If it is absent, the existing member request runs unchanged. I keep `loadFriends` exactly as it is, because its contract is still "a complete set of uids to leave out". Both paths hand it such a set before the friend request starts, so the ordering promise in the existing comment still holds.

One alternative is to start both requests in parallel on the fetch path and join them. That would speed up the fallback too, but the friend filter would then need to wait on whichever response comes second. That adds shared state and a join point to a class that is currently a simple chain. Taking the set from the caller removes the first request outright in the common case and touches nothing on the fallback path. Another idea is to drop the member request entirely and let the server reject invites of existing members. That changes what the picker shows, and the picker is meant to list only non-members, so I rule it out.

Staleness is the real edge case. A list passed in is a snapshot from the opener. If someone joined after the opener loaded its members, that person is missing from the set and shows up in the picker. Take members 1 and 2 with friends 2 and 3. Today two requests run and the picker holds only 3. With `start(ctx, gid, [1, 2])`, one request runs and the picker still holds only 3. With a stale `[1]` while 2 has joined, the picker holds 2 and 3. Inviting 2 is then a redundant join request rather than a wrong one, which is an acceptable trade for skipping the request. The fix for that belongs to the opener, which should pass its freshest list.

To limit that staleness, I use the passed list only for the first load. After reading the extra I call `getIntent().removeExtra(...)`, so any later call to `loadUsers` falls back to the server. `UserPickActivity` probably calls `loadUsers` once on creation and possibly again on a refresh. In either case a refresh now gets live member data, not the snapshot. An empty list passed in is respected as "no members known". The set is then empty and every friend is offered, the same as a fetched empty `members.list`. A null element in the list is harmless, because `HashSet` accepts it and no friend uid matches it.

The file header comment describes `loadUsers` as always fetching members first. That is no longer true, so I reword it to mention the handed-over uids and the first-load-only rule. I also add a short javadoc on `loadFriends` saying where `inGroup` can come from. Someone reading the friend filter then does not assume the set is always fresh from the server. The comment inside the member `onSuccess` stays correct, because it describes the fetch path, and that path is unchanged.

No other code has to change. The member action keeps calling the two-argument `start` and gets identical behaviour. The opener can switch to the new overload later when it has its member uids ready. `onConfirm`, the `JoinGroupReq` arguments and the success toast are unaffected, because the change only decides where the exclusion set comes from.

A test should pin down three things. First, the two-argument `start` produces an intent with no member-uid extra, and the screen still issues the member request before the friend request. Second, the three-argument `start` with a list makes the screen issue only the friend request, and the picker excludes exactly those uids. Using the 1, 2 versus 2, 3 example, the adapter should receive a single item for uid 3. Third, after that first load the extra is gone from the intent, so a second `loadUsers` goes back to fetching members. The group info test already captures the started invite activity, so a check on its intent extras can sit next to that.

@@ -1,7 +1,9 @@
 /*
- * Invites friends who are not yet members. loadUsers first fetches the group's member list and
- * collects their uids in a set, then fetches the friend list and keeps only friends outside that
- * set for the picker. onConfirm sends the ticked uids with the group id and the signed-in user's
+ * Invites friends who are not yet members. loadUsers collects the group's member uids in a set,
+ * then fetches the friend list and keeps only friends outside that set for the picker. The set
+ * comes from the member uids the opener handed to start when it has them, for the first load
+ * only; otherwise, and on any later load, the group's member list is fetched first.
+ * onConfirm sends the ticked uids with the group id and the signed-in user's
  * uid, then closes the screen.
  */
 package com.cyvalia.vinchat.feature.group.invitemember;
@@ -32,10 +34,22 @@
  */
 public class InviteMemberActivity extends UserPickActivity {
 
+    private static final String EXTRA_MEMBER_UIDS = "memberUids";
+
     public static void start(Context context, String groupId) {
+        start(context, groupId, null);
+    }
+
+    /**
+     * Same as {@link #start(Context, String)}, for openers that already hold the group's member
+     * uids. Passing them spares the member request on the first load; null behaves like the
+     * two-argument start.
+     */
+    public static void start(Context context, String groupId, List<Integer> memberUids) {
         Intent intent = new Intent(context, InviteMemberActivity.class);
         // "groupId" is the same key GroupInfoActivity and SilentMgrActivity use for the group id.
         intent.putExtra("groupId", groupId);
+        if (memberUids != null) intent.putIntegerArrayListExtra(EXTRA_MEMBER_UIDS, new ArrayList<>(memberUids));
         context.startActivity(intent);
     }
 
@@ -46,6 +60,13 @@
 
     @Override
     protected void loadUsers() {
+        List<Integer> known = getIntent().getIntegerArrayListExtra(EXTRA_MEMBER_UIDS);
+        if (known != null) {
+            // Use the opener's member uids once; a later load fetches fresh members instead.
+            getIntent().removeExtra(EXTRA_MEMBER_UIDS);
+            loadFriends(new HashSet<>(known));
+            return;
+        }
         GroupUserListReq req = new GroupUserListReq(String.valueOf(UserSession.getUid()), getGroupId(), null);
         req.setCancelTag(this);
         req.enqueue(new HttpCallback<GroupUserListResp>() {
@@ -60,6 +81,10 @@
         });
     }
 
+    /**
+     * Fills the picker with friends outside inGroup. inGroup is either the fetched member list or
+     * the uids the opener passed to start, so it may lag behind the server on the first load.
+     */
     private void loadFriends(Set<Integer> inGroup) {
         MailListReq req = new MailListReq("1", null);
         req.setCancelTag(this);
